StmCheckButton takes its sub text only from XML, once, while it is being built. Screens that learn the text later cannot change it through the button, and the text cannot follow the checked state, for example "Off" and "On".

Let code read and replace the sub text through `subText`, and give an optional text for the checked state through `checkedSubText`. While `checkedSubText` is null, the ordinary sub text serves both states. An empty or missing text hides the sub text line. Buttons that use neither property must look and behave as they do today.

The button treats its sub text as something decided at inflation. The init block reads `attributes.getString(3)`, puts it into the sub text view, and sets the visibility from whether that view's text is empty. The main text has a setter that writes `checkButton.text`, and `setIcon` replaces the icon, but the sub text can be reached only through a private getter. A screen that learns its second line at run time has to find the inner view itself and repeat the visibility rule.

The checked state has the same gap. The `isChecked` setter updates the icon's visibility, the selected state and the call to `c_2.x`, but it does nothing with the sub text. For a settings button, the second line is a natural place to say what the current state means. Today a caller would have to rewrite that line every time it changes `isChecked`, and one forgotten call would leave the line contradicting the icon.

I want two properties: `subText` for the ordinary text and `checkedSubText` for an optional replacement while the button is checked. A single run-time setter would solve the first problem, but it would leave the second one with every caller. I also considered a separate unchecked text, but a null `checkedSubText` that falls back to `subText` covers the same cases with less to configure. A new XML attribute would need a change to `SpanUtils.textAttrs`, which is defined elsewhere, so I keep this to code.

The name `subText` already belongs to the private getter that returns the `StmTextView`. The public property should have that name because it holds the text, so the private getter becomes `subTextView`. Since it is private, no other class can depend on it by name in ordinary code. It still reads `binding.subText`, so the comment above the getters about needing an assigned binding remains true.

Both setters, and the checked change, have to agree on what is shown, so the choice belongs in one private function, `updateSubText`. It picks `checkedSubText ?: subText` when the button is checked and `subText` otherwise, writes that to the view, and then derives the visibility from the view's text exactly as init does now. With that rule in one place, init only has to assign the property, and the XML path and the run-time path cannot drift apart.

Declaration order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared after init with `= null` would throw away the value that init had just read from XML. Both properties therefore go directly after `isChecked` and before init. Inside init, `subText` is also the name of a local view, so the assignment has to be written as `this.subText`, and I want a comment there saying so.

One compatibility point is less obvious. If the `isChecked` setter always refreshed the sub text, code that today writes straight into the inner sub text view would have its text replaced at the next checked change. I do not know of such code, but it is possible, because this is currently the only way to change that line at run time. So the checked change refreshes the line only when `checkedSubText` is not null. Buttons that never use the new property then go through the same three updates as before.

Take a button whose XML sub text is "Off". At present, setting `isChecked = true` shows the icon and leaves the line reading "Off". With `checkedSubText = "On"`, the line still reads "Off" while the button is unchecked, becomes "On" when it is checked, and returns to "Off" when it is unchecked. If `checkedSubText` is set back to null while the button is checked, its setter refreshes the line at once and "Off" comes back.

Now take a button built from an empty attribute set, as one of the tests does. `getString(3)` gives null, the view holds empty text and the line is GONE, both before and after the change. Assigning `subText = "Full HD"` then makes it VISIBLE, and assigning null or an empty string hides it again. An empty `checkedSubText` differs from a null one: it hides the line while the button is checked, because only null falls back to `subText`. The comment on the property should state that difference.

Tests should pin down the XML value arriving in `subText`, the GONE and VISIBLE cases, and the switch between the two texts in both directions. They should also cover assigning `checkedSubText` while the button is already checked, clearing it again, and the difference between null and empty. One more case is worth having: with no `checkedSubText`, text written directly to the inner view should survive a change of `isChecked`.

@@ -3,7 +3,8 @@
  * and sub text are looked up by ID and kept in a binding. The textAttrs set from XML supplies the
  * gravity, a text resource, an icon resource and the sub text. Checking shows the icon, sets the
  * selected state and passes the text view with 500 or 300 to c_2.x, while clicks and the enabled
- * state are forwarded to the inner layout.
+ * state are forwarded to the inner layout. The sub text can also be replaced from code, and a
+ * second one can be given that is shown only while the button is checked.
  */
 package au.com.velsarex.widgets.core
 
@@ -41,6 +42,32 @@
             icon.visibility = if (isChecked) View.VISIBLE else View.GONE
             isSelected = isChecked
             c_2.x(checkButton, if (isChecked) 500 else 300)
+            // Without a text of its own for the checked state, the sub text view is left alone.
+            if (checkedSubText != null) {
+                updateSubText()
+            }
+        }
+
+    /**
+     * The sub text from XML until it is replaced here. It is shown while the button is unchecked,
+     * and also while it is checked if checkedSubText is null. Null or empty text hides the view.
+     *
+     * This is declared before init, because a later initializer would overwrite the XML value.
+     */
+    var subText: CharSequence? = null
+        set(value) {
+            field = value
+            updateSubText()
+        }
+
+    /**
+     * The sub text for the checked state. Null falls back to subText, while empty text hides the
+     * sub text as long as the button is checked.
+     */
+    var checkedSubText: CharSequence? = null
+        set(value) {
+            field = value
+            updateSubText()
         }
 
     init {
@@ -79,10 +106,9 @@
 
         checkButton.gravity = attributes.getInt(0, Gravity.CENTER)
 
-        subText.text = attributes.getString(3)
-        // getString gives null when the attribute is absent, TextView stores that as empty text,
-        // and the sub text is then hidden.
-        subText.visibility = if (subText.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // getString gives null when the attribute is absent, and the sub text is then hidden.
+        // The qualifier selects the property, since the local subText is the view.
+        this.subText = attributes.getString(3)
 
         val iconRes = attributes.getResourceId(2, -1)
         if (iconRes != -1) {
@@ -102,6 +128,15 @@
         set(value) {
             checkButton.text = value
         }
+
+    /**
+     * Shows the sub text that belongs to the current checked state.
+     */
+    private fun updateSubText() {
+        subTextView.text = if (isChecked) checkedSubText ?: subText else subText
+        // TextView stores null as empty text, so this hides the view in both cases.
+        subTextView.visibility = if (subTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     fun setIcon(@DrawableRes resId: Int) {
         icon.setImageResource(resId)
@@ -123,6 +158,6 @@
      */
     private val checkButton: StmTextView get() = binding.checkButton
     private val icon: ImageView get() = binding.icon
-    private val subText: StmTextView get() = binding.subText
+    private val subTextView: StmTextView get() = binding.subText
     private val layoutButton: LinearLayout get() = binding.layoutButton
 }
